The activity base classes route their Resources through this utility so the app looks the same whatever the user picks in system settings. Today only the font size setting is neutralised. The display's initial density is looked up, but it is never applied, so changing the system display size still rescales every layout. Resetting the density should happen alongside the font-scale reset, everywhere that reset happens now. Since the lookup would then run on every resource access, a failed lookup should be remembered instead of retried and reported again each time.

The three public reset methods, setDefaultDisplay, setToDefault and wrapResources, each do the same thing. If config.fontScale differs from 1.0f they set it to 1.0f and, unless the model is SM-G9880, call res.updateConfiguration with the unchanged display metrics. Nothing in them touches config.densityDpi. Separately, getDefaultDisplayDensity asks the window manager service for the initial density of display 0 by reflection, with a fixed 480 for LYA-AL00P. The file's own header pairs the two ideas, but the density is never fed into any reset. So a user who enlarges the display size gets a larger densityDpi in the configuration, and the activities lay out with it even though text scaling is pinned.

What I want is for each reset to also bring densityDpi back to the initial density when that density is known. The natural way is to pull the shared work out of the three copies. One private helper takes a Configuration, resets fontScale, resets densityDpi, and reports whether it changed anything. A second applies the configuration to the Resources and keeps the SM-G9880 exception in exactly one place. Each public method then keeps its own shape. setDefaultDisplay still reads res.getConfiguration() and logs. setToDefault still works on the caller's configuration in place. wrapResources still returns the same instance it received.

The trigger condition has to change with this. Today the whole body sits behind config.fontScale != 1.0f, so a configuration with fontScale 1.0 and an enlarged density would never be corrected. The helper's boolean covers both fields, and the update runs when either one differed. When getDefaultDisplayDensity returns -1 or anything not positive, the density part is skipped. The behaviour then matches today's font-only reset, so a failed lookup cannot write a nonsense density into the configuration.

When the update does run, I set the DisplayMetrics myself before passing them in. densityDpi comes from the configuration, density is densityDpi over DisplayMetrics.DENSITY_DEFAULT, and scaledDensity is density times fontScale. The framework probably derives some of this from the configuration inside updateConfiguration. I would rather not depend on how that derivation differs across platform versions, and setting the values explicitly keeps the metrics object and the configuration consistent. I guard this on config.densityDpi > 0, because a caller-supplied configuration in setToDefault could in principle carry an undefined density. I would not want that to turn density into zero. This needs an import of android.util.DisplayMetrics.

This feature creates a cost that the present code tolerates only because the lookup is rarely needed. The base activities call wrapResources from getResources, which runs constantly. With the new reset, every one of those calls asks for the default density. A successful lookup is already cached in DEFAULT_DENSITY_DPI. A failure, though, returns -1 without storing anything, so each call would redo the reflection and print another stack trace. I therefore store -1 on failure as well. The early return becomes DEFAULT_DENSITY_DPI != 0, where zero still means not yet known, and both outcomes are kept for the life of the process. Callers of getDefaultDisplayDensity still receive -1 on failure, exactly as the existing comment tells them to expect. The only observable difference is that the reflection is not retried. I rewrite that comment and the field's javadoc to say so. I considered a separate boolean flag, but a negative sentinel fits the existing int field with less to keep in step.

One case stays as it is. If the reflective call itself yields 0, the field stays 0 and is looked up again next time, as today. The reset also ignores that value because it is not positive. Caching the initial density once is sound, since the initial density of a physical display does not change while the process runs. The lookup is always for display 0, so an activity on a secondary display would be pushed to the default display's density. That was already the meaning of the value, and I leave it alone.

Two examples make the change concrete. Take a configuration with fontScale 1.3 and densityDpi 440 on a device whose initial density is 420. Today fontScale becomes 1.0, densityDpi stays 440, and the metrics keep density 2.75, so layouts stay enlarged. With the new lines, fontScale is 1.0 and densityDpi is 420, and the metrics get density 2.625 and scaledDensity 2.625. Now take fontScale 1.0 and densityDpi 480 with the same initial 420. Today nothing happens at all. With the new lines, densityDpi becomes 420 and the update runs.

The SM-G9880 exception keeps its old meaning. The configuration object is still modified, and only updateConfiguration is skipped, now including the metrics adjustment since it lives in the same helper. The log in setDefaultDisplay still runs after the reset, so it now always prints fontScale 1.0 and the reset density when one is known. I update that method's javadoc to match. I also update the wrapResources javadoc, which calls it a font-scale reset, and the file header, which says only text ignores system settings.

The callers keep compiling unchanged. All three public signatures and return values stay. wrapResources still hands back the object it received, and setToDefault still writes into the configuration it is given, so the base activities' override of onConfigurationChanged still passes a corrected newConfig on to super.

A test should pin down a few things. A configuration that differs only in densityDpi is now corrected. A failed lookup leaves densityDpi untouched but still resets fontScale. After a failure, a second call to getDefaultDisplayDensity returns -1 without attempting the reflection again. On SM-G9880 the configuration fields change but the Resources' metrics do not. It should also confirm that a configuration already at fontScale 1.0 and the initial density triggers no update at all.

@@ -1,12 +1,14 @@
 /*
  * Reads the display's initial density through hidden WindowManager methods. Also resets the font
- * scale of Resources to 1.0 so text ignores the system font size setting.
+ * scale of Resources to 1.0 and, when it is known, the density to that initial density, so text
+ * and layout ignore the system font size and display size settings.
  */
 package com.eltaria.util;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -14,13 +16,13 @@
 public class ResourceUtil {
 
     /**
-     * Zero means the density is not yet known; a positive value stays cached for the life of the
-     * process.
+     * Zero means the density is not yet known; a positive value is the cached density and a
+     * negative value records a failed lookup. Either outcome stays for the life of the process.
      */
     private static int DEFAULT_DENSITY_DPI = 0;
 
     public static int getDefaultDisplayDensity() {
-        if (DEFAULT_DENSITY_DPI > 0) {
+        if (DEFAULT_DENSITY_DPI != 0) {
             return DEFAULT_DENSITY_DPI;
         }
         // This model gets a fixed 480 dpi instead of the reflective lookup.
@@ -43,28 +45,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failure is not cached, so each later call retries the reflection, and callers must
-        // handle -1.
-        return -1;
+        // A failure is cached as -1, so the reflection is not retried on later calls, and callers
+        // must handle -1.
+        DEFAULT_DENSITY_DPI = -1;
+        return DEFAULT_DENSITY_DPI;
+    }
+
+    /**
+     * Sets fontScale to 1.0 and, when the initial density is known, densityDpi to it. Returns
+     * whether either field changed.
+     */
+    private static boolean resetConfiguration(Configuration config) {
+        boolean changed = false;
+        if (config.fontScale != 1.0f) {
+            config.fontScale = 1.0f;
+            changed = true;
+        }
+        int defaultDpi = getDefaultDisplayDensity();
+        if (defaultDpi > 0 && config.densityDpi != defaultDpi) {
+            config.densityDpi = defaultDpi;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the configuration with display metrics that match its density. On SM-G9880 the
+     * configuration object is still changed, but updateConfiguration is skipped.
+     */
+    private static void applyConfiguration(Resources res, Configuration config) {
+        if ("SM-G9880".equals(Build.MODEL)) {
+            return;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        if (config.densityDpi > 0) {
+            metrics.densityDpi = config.densityDpi;
+            metrics.density = config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+            metrics.scaledDensity = metrics.density * config.fontScale;
+        }
+        res.updateConfiguration(config, metrics);
     }
 
 
     /**
-     * Sets fontScale to 1.0 on the Resources' configuration and applies it. The log runs after the
-     * change, so it always prints a fontScale of 1.0.
+     * Sets fontScale to 1.0 and densityDpi to the initial density on the Resources' configuration
+     * and applies it. The log runs after the change, so it always prints a fontScale of 1.0 and,
+     * when the initial density is known, that density.
      */
     public static void setDefaultDisplay(Resources res) {
         Configuration config = res.getConfiguration();
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
+        if (resetConfiguration(config)) {
             Log.d("setDefaultDisplay", "setDefaultDisplay: " +
                     "        densityDpi:" + config.densityDpi + " ,fontScale: " + config.fontScale);
-            // On this model the configuration object is still changed, but updateConfiguration is
-            // skipped.
-            if ("SM-G9880".equals(Build.MODEL)) {
-                return;
-            }
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            applyConfiguration(res, config);
         }
     }
 
@@ -73,26 +106,19 @@
      * in place.
      */
     public static void setToDefault(Resources res, Configuration config) {
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
-            if ("SM-G9880".equals(Build.MODEL)) {
-                return;
-            }
-            res.updateConfiguration(config, res.getDisplayMetrics());
+        if (resetConfiguration(config)) {
+            applyConfiguration(res, config);
         }
     }
 
     /**
-     * Returns the same Resources instance it was given, after the same font-scale reset.
+     * Returns the same Resources instance it was given, after the same font-scale and density
+     * reset.
      */
     public static Resources wrapResources(Resources res) {
         Configuration config = res.getConfiguration();
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
-            if ("SM-G9880".equals(Build.MODEL)) {
-                return res;
-            }
-            res.updateConfiguration(config, res.getDisplayMetrics());
+        if (resetConfiguration(config)) {
+            applyConfiguration(res, config);
         }
         return res;
     }
